Photos that carry a mirrored EXIF orientation come out wrong when a caller asks for EXIF rotation: the orientation is ignored, so the picture stays flipped, and in two of the four cases lies on its side as well. Separately, an image turned by a quarter is measured against the width and height before it is turned, so in a non-square box the result can stick out or be shrunk more than needed. All eight EXIF orientations should display upright, and quarter-turned results should fit the requested size. Unturned images and square boxes must keep their present sizes.

I start from what a negative degree does today. It means that the photo's own orientation decides, and readDegree turns the EXIF tag into an angle. Its switch knows only the three pure rotations, and everything else falls to the default, which gives 0. The comment there says openly that mirrored orientations give 0, so this is a known gap and not an accident of the switch.

EXIF defines four mirrored values: horizontal flip, vertical flip, transpose and transverse. With 0 as the answer, a photo tagged with any of them is treated as if it were already upright. The two flips then show the scene reversed or upside down, and transpose and transverse also leave it on its side. An angle alone cannot express any of the four, so the return value of readDegree is too narrow for the job.

This matters most for saving. saveResizedImage hands its degree straight to getResizedImage, and I know that the program calls it with a 1080 by 1080 box and a degree of -1. The JPEG made from the resulting bitmap probably carries no orientation tag of its own, so a viewer that opens it has nothing left to correct the picture with. Whatever the pixels show at that point is final.

The second fault sits in the size arithmetic. Both the sampling loop and the scale compare the decoded width with the requested width and the decoded height with the requested height, while the matrix turns the image only after scaling. After a quarter turn the sides have changed places, so each side has been checked against the wrong limit. In a square box this cannot be noticed, which is probably why it has gone unattended.

A 4000x3000 picture with a degree of 90 and a 450x200 box shows it. Today the loop accepts sample 8, since 500 and 375 still cover 450 and 200, and then stops because 250 is under 450. The scale is the smaller of 0.9 and about 0.533, so the picture becomes about 267x200 and, once turned, 200x267. That is 67 rows taller than the caller allowed.

With the box swapped for the quarter turn, the same picture is measured against 200x450. The loop stops at sample 4, because sample 8 would leave 375 rows, under 450. The decode is 1000x750, the scale is the smaller of 0.2 and 0.6, and 200x150 turns into 150x200, which fits. The opposite error goes away too: a 180x400 image turned by 90 is halved today to give 200x90, although 400x180 would have fitted in 450x200 without any scaling.

For this to work the angle has to be known before sampling starts, whereas today the EXIF tag is consulted only after the scale has been computed. So I move that step up to just after the size check. The price is one EXIF read that goes to waste if the pixel decode then fails, which is small. Swapping only in the scale would not be enough, because the loop could already have chosen a sample too coarse for the swapped box: in the example above, sample 8 leaves 375 rows where the box asks for 450.

For the mirrored cases I split reading the tag from interpreting it. One helper reads the raw orientation once and falls back to normal when the file cannot be read, a second gives the angle, and a third says whether a flip is involved. Keeping readDegree and adding a second method that opens the file again would touch less, but it would parse the same header twice for two halves of one answer. Encoding the flip in the angle, say as a negative number, would clash with the meaning a negative degree already has.

Each mirrored value can be written as a left-right flip followed by a clockwise turn, and that keeps the matrix simple. Horizontal flip needs no turn, vertical flip needs 180, transpose 270 and transverse 90. To check transpose: the flip takes (x, y) to (-x, y), and a turn by 270 takes (x, y) to (y, -x), so together they give (y, x), which is the transpose. The order matters, since turning first would exchange the angles for transpose and transverse, so I state it in a comment beside the scale call.

The flip itself is just a negative horizontal factor in postScale, ahead of the existing postRotate. Bitmap.createBitmap maps the bounds through the matrix and places the result at the origin, so no translation is needed for the negative coordinates. The early return for an untouched bitmap also needs a further condition. Without it, a small horizontally flipped photo with a scale of 1 and a degree of 0 would be returned still mirrored.

Take a 4000x3000 photo tagged transpose, saved into 1080x1080 with -1. Today the angle is 0, the loop stops at sample 2, and the 2000x1500 decode is scaled by 0.54 to 1080x810, lying sideways and mirrored. Afterwards the sample and scale are the same, but the image is flipped and turned by 270 and comes out as an upright 810x1080. A photo tagged with a plain 90 degree rotation gets the same size in that box as before, because swapping equal sides changes nothing.

Several cases have to hold still. A degree of 0, which the program also uses with a 450x200 box, neither swaps nor flips, so its sizes and its early return are untouched. Byte-array input without a path still gets no orientation, because the tag is read from a file. An explicit angle that is not an odd multiple of 90 keeps being measured before the turn, and I say in the method comment that only quarter turns use the turned size. Working out the bounding box of an arbitrary angle would be a wider change in results than this problem calls for.

The descriptions need to follow the behaviour. The overview at the top speaks only of scaling and rotating, and the method comment says the image is scaled into the box and then rotated, which stops being the whole truth for quarter turns. The comment on saveResizedImage mentions scaling only, so I have it point to the same rules. Signatures stay as they are, and callers need no adjustment.

Tests should use a small image with a distinct colour in each corner, stored under each of the eight orientation values, and check where the corners land when the degree is -1. They need a device or a faithful graphics implementation, because a stubbed Matrix would prove nothing. A second group should pin sizes in a non-square box: 4000x3000 at 90 into 450x200 gives 150x200, 180x400 at 90 gives 400x180, and a degree of 0 gives what it gives now. One more should take a horizontally flipped image smaller than the box, since that is the case the early return would swallow.

@@ -1,8 +1,8 @@
 /*
  * Decodes images from a file or a byte array at reduced size, optionally rotates them, and writes
  * them back as JPEG. Decoding runs twice: a bounds-only pass picks a power-of-two sample size,
- * then the real decode is scaled by a matrix to fit within the target box and rotated, using EXIF
- * orientation when asked.
+ * then the real decode is scaled by a matrix to fit within the target box, mirrored and rotated,
+ * using EXIF orientation when asked. For quarter turns it is the turned image that fits the box.
  */
 package core.util;
 
@@ -21,7 +21,8 @@
 
     /**
      * 从文件 path（或 data）解码，按比例缩到 width x height 之内，再旋转 degree 度；
-     * degree 小于 0 时按照片 EXIF 中的方向旋转。解码失败返回 null。
+     * 旋转 90 或 270 度时，以旋转后的宽高不超过 width x height 为准。
+     * degree 小于 0 时按照片 EXIF 中的方向旋转，镜像方向会同时翻转。解码失败返回 null。
      */
     public static Bitmap getResizedImage(String path, byte[] data, int width, int height, int degree) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -32,11 +33,24 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
+        boolean mirrored = false;
+        if (degree < 0) {
+            // EXIF can only be read from a file path, so byte-array input without a path gets no
+            // rotation or mirroring.
+            int orientation = path == null ? ExifInterface.ORIENTATION_NORMAL : readOrientation(path);
+            degree = toDegree(orientation);
+            mirrored = isMirrored(orientation);
+        }
+        // A quarter turn swaps the sides of the result, so the image, which is measured before it
+        // is turned, has to be compared with a box whose sides are swapped as well.
+        boolean sideways = degree % 180 == 90;
+        int boxWidth = sideways ? height : width;
+        int boxHeight = sideways ? width : height;
         int sample = 1;
-        // Doubles the sample while the halved image would still cover the target in both
+        // Doubles the sample while the halved image would still cover the box in both
         // dimensions, so decoding never falls below the target size. For example, 4000x3000 into
         // 1000x800 stops at 2, since sample 4 would give 750 rows, under 800.
-        while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+        while (options.outWidth / (sample * 2) >= boxWidth && options.outHeight / (sample * 2) >= boxHeight) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -47,19 +61,15 @@
         }
         // Never enlarges. Continuing the example, a 2000x1500 decode gives min(0.5, 0.533) = 0.5,
         // so the result is 1000x750.
-        float scale = Math.min(1f, Math.min(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight()));
-        if (degree < 0) {
-            // EXIF can only be read from a file path, so byte-array input without a path gets no
-            // rotation.
-            degree = path == null ? 0 : readDegree(path);
-        }
-        if (scale >= 1f && degree == 0) {
-            // When no scaling or rotation is needed, the decoded bitmap is returned as it is,
+        float scale = Math.min(1f, Math.min(boxWidth / (float) bitmap.getWidth(), boxHeight / (float) bitmap.getHeight()));
+        if (scale >= 1f && degree == 0 && !mirrored) {
+            // When no scaling, rotation or flip is needed, the decoded bitmap is returned as it is,
             // avoiding a copy.
             return bitmap;
         }
         Matrix matrix = new Matrix();
-        matrix.postScale(scale, scale);
+        // The left-right flip has to come before the turn; toDegree gives its angles for that order.
+        matrix.postScale(mirrored ? -scale : scale, scale);
         matrix.postRotate(degree);
         Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         // createBitmap can hand back the same bitmap for an identity transform, so the source is
@@ -71,7 +81,8 @@
     }
 
     /**
-     * 把 srcPath 的图片缩放后存为 destPath（JPEG）；失败时不写文件并返回 false
+     * 把 srcPath 的图片按 getResizedImage 的规则缩放、旋转后存为 destPath（JPEG）；
+     * 失败时不写文件并返回 false
      */
     public static boolean saveResizedImage(String srcPath, String destPath, int width, int height, int degree) {
         Bitmap bitmap = getResizedImage(srcPath, null, width, height, degree);
@@ -115,24 +126,38 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
-    private static int readDegree(String path) {
+    private static int readOrientation(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            // Only the three pure rotations are mapped; mirrored and other orientations, and files
-            // whose EXIF cannot be read, give 0.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (Exception e) {
-            return 0;
+            // Files whose EXIF cannot be read count as upright.
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
+
+    private static int toDegree(int orientation) {
+        // Clockwise angles. Each mirrored orientation is taken as a left-right flip followed by a
+        // turn, so a plain horizontal flip needs no turn and gives 0 like the upright ones.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
 }
